When a BLE scan fails to start, for example because it is already running or the app is not registered, the scanner swallows the error. Callers cannot tell a failed scan from one that simply finds nothing. Callers need an optional way to learn the failure code so they can react.

Today the ScanCallback's onScanFailed only calls super and carries a comment saying failures are not reported to the listener. The only outward channel is OnScanResultListener, which takes a ScanResult. A failure therefore produces no signal at all. A caller that started a scan sees the same silence as a scan in an empty room. It only hears anything when the automatic stop fires, and that timeout is very long.

I want a second, optional listener that receives the error code, with its own setter next to setScanResultListener. I prefer a separate interface to extending OnScanResultListener. A new abstract method there would break every existing implementation, including the method-reference listener the tests pass as results::add. A default method would depend on language-level support that this scanner class does not otherwise use. I also don't want to squeeze failures through the result listener as a null ScanResult. The broadcast path can already deliver null results, so a null would be ambiguous.

Behaviour stays the same for callers that never set the new listener. The field starts as null and is checked before use, so onScanFailed does nothing beyond super, as before. The result listener still gets no failure notice, and I update the comment in onScanFailed to say so rather than leave the old wording. I do not cancel the pending automatic stop on failure, because that would change when MSG_SCAN_TIMEOUT is sent. A caller that wants to clean up can call stopScan from its failure listener, which removes that runnable. The callback is probably delivered on the main thread, so the listener should not block.

Take a scanner whose startScan is called twice without a stopScan. The second call reuses the same mScanCallback, so the platform reports SCAN_FAILED_ALREADY_STARTED, whose value is 1. Under the present lines nothing observable happens. With the new listener set, it receives onScanFailed(1) once. A test should pin down exactly this case. It should also check that the result listener receives nothing for a failure, and that leaving the failure listener unset is harmless.

@@ -107,6 +107,18 @@
         mScanResultListener = listener;
     }
 
+    /**
+     * Receives the ScanCallback error code when a scan cannot be started.
+     */
+    public interface OnScanFailedListener {
+        void onScanFailed(int errorCode);
+    }
+
+    private OnScanFailedListener mScanFailedListener = null;
+    public void setScanFailedListener(OnScanFailedListener listener) {
+        mScanFailedListener = listener;
+    }
+
 
 
     /**
@@ -161,8 +173,12 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            // Scan failures are not reported to the listener.
+            // Failures go only to the failure listener, if one is set; the result listener is
+            // not told.
             super.onScanFailed(errorCode);
+            if (mScanFailedListener != null) {
+                mScanFailedListener.onScanFailed(errorCode);
+            }
         }
     };
 
